In the brush selection window, the set of chosen design spaces drifts from the check boxes unless the user makes an ordinary left click. Toggling a focused box with the Space key changes its tick but neither the selection nor the preview. Pressing on a box and releasing elsewhere, or right-clicking it, discards the current set and selects that box alone. The selection and preview should change only when a box really toggles, by mouse or keyboard. Ctrl with Space should add or remove like Ctrl-click. Ordinary clicks and Ctrl-clicks must keep working as now.

The selection that matters in this window is idsSelected, not the ticks on the boxes. At present idsSelected is changed from one place while the window is in use, the mouseReleased handler that each check box gets in the loop. That handler assumes a release always means the box has just toggled, and its own comment says so. The assumption holds for a left click that starts and ends on the box, and fails for every other way a user can touch a check box.

The keyboard is the plainest gap. A Swing check box that has focus toggles on the Space key without any mouse event. The tick changes, but mouseReleased never runs, so idsSelected keeps its old ids and displayPanel keeps its old image. Since getDesignSpace builds its result from that set, the window then shows one choice and hands out another.

The opposite failure comes from releases that toggle nothing. Swing delivers the release to the component where the press began, even when the pointer has left it, and the box disarms itself when the pointer moves off. A right click reaches the mouse listener too, though the box ignores it as a toggle. In both cases the handler looks at a box whose state has not moved, finds that neither Ctrl branch fits, and falls into the else branch, which clears the set.

Take three spaces A, B and C, with A and B selected. The user holds Ctrl, presses on C, thinks better of it and lets go outside the box. Under the present lines button.isSelected() is false for C and idsSelected does not contain C, so the first two conditions both fail. The else branch ticks C, unticks A and B, and leaves idsSelected as just C. The user's usual way of cancelling a click has destroyed the selection. With the new lines the box does not toggle, no action event fires, and idsSelected stays A, B.

Now take only A selected, with focus on B, and press Space. Today B becomes ticked beside A, idsSelected still holds A, and the preview still shows A. With the new lines the toggle fires an action event, contolDown is false, and the single-selection branch leaves B ticked alone, idsSelected as B, and the preview redrawn. That is what a plain click on B does, which is the natural meaning for a plain Space.

The signal I want is therefore the box's own action event. A toggle button fires it after its selected state has flipped, whether the mouse or the keyboard caused the flip, and it does not fire when a press is abandoned or comes from another button. I could instead patch mouseReleased with checks for the button number and for whether the pointer is still inside, but that re-implements the arming logic Swing already has, and it would still leave the keyboard needing a second path.

An item listener is the other candidate, and it is worse here. The single-selection branch calls setSelected on every box, and each change of state would come back as an item event, so the handler would have to guard against itself. Action events do not fire from setSelected, so the loop can untick the other boxes without re-entering the handler.

I keep the three selection branches exactly as they are and only move them into their own method. Ctrl on a newly ticked box whose id is absent adds it, Ctrl on a newly unticked box whose id is present removes it, and anything else selects that box alone. Clicking the only selected box still unticks it for a moment and then ticks it again, so a plain click can never leave the set empty.

The action event carries modifiers of its own, and reading Ctrl from there would make contolDown unnecessary. But those modifiers belong to the release. Today Ctrl counts if it is down at the press, so someone who lets go of Ctrl slightly before the mouse button still gets an addition. Switching to the release would quietly turn that gesture into a single selection, so I keep mousePressed recording the flag and add a matching record for the Space key.

For Space, only the first key press should count. While the key is held, auto-repeat can send further presses, and by then Ctrl may be up. A key listener runs before the key binding acts, so at the first press the box's model is not yet pressed, and checking that is enough to ignore repeats. I also clear contolDown once the toggle is handled, so that a toggle started from code, with no press before it, is treated as a plain one.

Plain Space alone would give keyboard users single selection only, because Swing does not normally bind Ctrl with Space on a check box. I add that binding for both press and release, and I take the action from whatever plain Space is bound to instead of writing action names in by hand, so it follows the look and feel. Binding both strokes also covers the mixed case where Ctrl goes down after Space: the release then arrives as Ctrl with Space and still has to let the box up.

Other frames in the program fetch the boxes through getBoxes and then call getDesignSpace, so they probably hang listeners of their own on the boxes. If those are mouse listeners, the order still suits them: the action event fires inside the box's own mouse handling, which is registered when the box is created, so the set is settled before a later mouse listener sees the release. What a mouse listener will not hear is a keyboard toggle. Such a frame would pick up the new choice only at its next read, and that still has to be checked in each of them; the set it reads will at least be the right one.

The preview is redrawn in the action handler, after the set is updated, with the same remove, add, revalidate and repaint sequence on displayPanel. It still redraws when the toggle leaves the set unchanged. Releases that toggle nothing no longer redraw it, which is right since there is nothing new to draw. The class comment and the note on contolDown both describe selection purely in terms of clicks, so both need rewording.

A test should build the window with three spaces and send events to the boxes. It should pin down that a plain click selects one, that Ctrl-click adds and then removes, and that Ctrl let go between press and release still adds. A press released outside the box and a right click should both leave the ids and ticks alone. Space should select one box, and Ctrl with Space should add to the set and remove from it. After each step the ticked boxes and the design space returned by getDesignSpace should agree.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-modal window where the user picks one or more session design spaces from check boxes
- * and sees, beside them, the controls image of the current selection. A plain click selects just
- * that space, while a Ctrl-click adds it to or removes it from the set kept in idsSelected, which
+ * and sees, beside them, the controls image of the current selection. A plain click, or the Space
+ * key on the focused box, selects just that design space, while either of them with Ctrl held
+ * adds it to or removes it from the set kept in idsSelected. Only a real toggle of a box counts:
+ * a press released elsewhere, or another mouse button, leaves the set alone. The set
  * survives refreshDisplay rebuilds. getDesignSpace turns that set into one design space,
  * intersecting several through CombineBrushBounds, and every change redraws the preview from it.
  * The static alreadyInUse flag allows one frame at a time; it is set on opening and cleared by
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import nddv.brushpreference.packets.CombineBrushBounds;
 import nddv.data.DesignSpace;
@@ -51,8 +58,9 @@
 	 */
 	private Vector<String> idsSelected = new Vector<String>();
 	/**
-	 * Set at mouse press and read at release to choose between toggling one box and making a
-	 * single selection.
+	 * Whether Ctrl was down when the mouse button or the Space key was pressed on a box. Read when
+	 * the box toggles, to choose between toggling that one box and making a single selection, and
+	 * cleared afterwards.
 	 */
 	private boolean contolDown = false;
 	private boolean addSelectButton = true;
@@ -98,45 +106,7 @@
 			boxes[i] = button;
 			button.setBorder(BorderFactory.createEtchedBorder());
 			GUIControlSetSize.setSizeofComponent(button, new Dimension(125, 25));
-			button.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent event) {
-					contolDown = event.isControlDown();
-				}
-
-				// By release the check box has already toggled. Ctrl on an unchecked box that is
-				// not in the set adds it, and Ctrl on a checked box that is in the set removes it.
-				// Any other case becomes a single selection: this box checked, all others
-				// unchecked, and the set reset to this id alone.
-				public void mouseReleased(MouseEvent event) {
-					if (button.isSelected()
-							&& !idsSelected.contains(ds.getIdentifier())
-							&& contolDown) {
-						idsSelected.add(ds.getIdentifier());
-					} else if (!button.isSelected()
-							&& idsSelected.contains(ds.getIdentifier())
-							&& contolDown) {
-						idsSelected.remove(ds.getIdentifier());
-					} else {
-						for (int i = 0; i < boxes.length; i++) {
-							if (boxes[i].equals(button)) {
-								button.setSelected(true);
-								idsSelected.clear();
-								idsSelected.add(ds.getIdentifier());
-							} else {
-								boxes[i].setSelected(false);
-							}
-						}
-					}
-
-					// The preview is rebuilt after every release, even when the selection did not
-					// change.
-					displayPanel.removeAll();
-					JPanel panel = getDisplayPanelImage();
-					displayPanel.add(panel);
-					displayPanel.revalidate();
-					displayPanel.repaint();
-				}
-			});
+			addSelectionListeners(button, ds, displayPanel);
 			
 		}
 		
@@ -223,6 +193,83 @@
 		}
 	}
 	
+	/**
+	 * Keeps idsSelected and the preview in step with one check box. The work hangs on the action
+	 * event, which fires only when the box has really toggled, by mouse or by keyboard. For a
+	 * click it fires inside the box's own mouse handling, so a mouse listener that a caller adds
+	 * to the box finds the selection already updated at release.
+	 */
+	private void addSelectionListeners(final JCheckBox button, final DesignSpace ds,
+			final JPanel displayPanel) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				contolDown = event.isControlDown();
+			}
+		});
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Repeats of a held key arrive while the box is already pressed; only the first
+				// press decides.
+				if (event.getKeyCode() == KeyEvent.VK_SPACE
+						&& !button.getModel().isPressed()) {
+					contolDown = event.isControlDown();
+				}
+			}
+		});
+		bindControlSpace(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateSelection(button, ds.getIdentifier());
+				// A later toggle without a press of its own counts as a plain one.
+				contolDown = false;
+
+				// The preview is rebuilt after every toggle, even when the selection did not
+				// change.
+				displayPanel.removeAll();
+				JPanel panel = getDisplayPanelImage();
+				displayPanel.add(panel);
+				displayPanel.revalidate();
+				displayPanel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Lets Ctrl+Space toggle the box just as Space does, by giving it the same bindings for press
+	 * and release.
+	 */
+	private void bindControlSpace(JCheckBox button) {
+		InputMap keys = button.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, false),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, true),
+				keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+	}
+
+	/**
+	 * Called when the check box has already toggled. Ctrl on a box that is now checked and not in
+	 * the set adds it, and Ctrl on a box that is now unchecked and in the set removes it. Any
+	 * other case becomes a single selection: this box checked, all others unchecked, and the set
+	 * reset to this id alone.
+	 */
+	private void updateSelection(JCheckBox button, String id) {
+		if (button.isSelected() && !idsSelected.contains(id) && contolDown) {
+			idsSelected.add(id);
+		} else if (!button.isSelected() && idsSelected.contains(id) && contolDown) {
+			idsSelected.remove(id);
+		} else {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].equals(button)) {
+					button.setSelected(true);
+					idsSelected.clear();
+					idsSelected.add(id);
+				} else {
+					boxes[i].setSelected(false);
+				}
+			}
+		}
+	}
+
 	public JButton getEditButton() {
 		return editButton;
 	}
